A run without a param puts every stored Unusual row into a single request to /locus/upstatus and deletes nothing until that request succeeds. After a long offline spell that request grows without limit, and one failure means the whole backlog is sent again. Rows that cannot be converted also go out as bare null entries. Please send the backlog in posts of limited size, so that what has already been delivered stays delivered. Unconvertible rows should never reach the server, in the backlog or the single-row case, and no request should go out when nothing is left to send.

When the event carries no Unusual, the runner reads all stored rows, puts each one into a single JSONArray, posts it as "status" and only then deletes the rows. Nothing bounds that array. A phone that has been offline for days collects rows all that time, and the first run after it reconnects has to get the lot through in one request. That is also when the connection is likely to be weakest.

The existing order of post first, delete second is right, because a post that throws leaves the rows for the next try. The trouble is that the unit of progress is the whole store. If 120 rows are waiting and the request fails, none are deleted, and the next run builds the same 120-entry request plus whatever has arrived since. A backlog too big for the link can therefore keep failing while it keeps growing.

There is a second flaw in the same lines. In its last branch toJsonObject deletes the row and sets jo to null, and both callers hand that result straight to ja.put. A JSONArray accepts a null and prints it, so with stored ids "abc" and "5000-7" the body is a null followed by one real object. With "abc" alone the body is [null], a request that tells the server nothing. The single-row branch does the same when its row has no time prefix in its id.

I will walk the stored list in slices of at most 50, and for each slice convert, post and then delete before moving on. The 120 rows then go out as posts of 50, 50 and 20. If the second post throws, the first 50 are already gone from the store, the exception leaves the runner as it does now, and the next run starts with the 70 that remain. The figure of 50 is my own judgement: it keeps a request small while an ordinary handful of rows still takes one post. It sits in a named constant so it can be tuned.

The obvious alternative is to post only the first slice per run and leave the rest to UnusualUploadService, which keeps going until it is told to stop. That would be less code, but it makes the speed of draining depend on how often the service starts a run, which I would have to check. Looping inside the run keeps today's outcome, where a run that succeeds has dealt with every row it read. The cost is that doPost is called several times for one event. That is probably harmless, since each call gets its own RequestParams, but the base class should be checked for anything it records on the event per call.

For nulls, the slice loop only puts an entry when the conversion gives one, and posts only if the array has any length. The deletion afterwards still covers the whole slice, so an unconvertible row is deleted twice, exactly as happens now; a separate list of sent rows would avoid that at the price of more bookkeeping. One small shift follows from converting slice by slice: an unconvertible row in a later slice stays stored if an earlier post throws, and is dropped on the next run instead.

The signals to the service must not move. An empty store still adds true as a return param and sets success. A run that found rows sets success without that param, even if none could be converted: with only "abc" stored, the run now sends nothing, deletes the row and succeeds, and the following run finds the store empty and returns the stop signal. In the single-row branch an unconvertible row likewise ends in success with no request, where today it ends in success after posting [null].

Both branches build the same request, so the "status" parameter and the path move into one small method that takes the finished array. The format of each request stays a JSON array under the same name, which means the server sees several ordinary uploads rather than a new kind of message. The header comment says that all rows are batched and deleted after the post, which stops being true, so it has to describe the groups and the dropped rows.

A test with a stubbed doPost should pin the boundaries: 50 rows give one post, 51 give two of 50 and 1, and 120 give three. A stub that throws on the second call should leave exactly the last 70 rows in the store. I would also cover a mix of good and unconvertible ids with no null in the body, an unconvertible row on its own in both branches with no call to doPost, and the empty store still returning true.

@@ -1,7 +1,8 @@
 /*
  * Sends stored Unusual rows to /locus/upstatus as a JSON array under "status". With no Unusual
- * param it batches every stored row and deletes them after the post; an empty store returns true,
- * which UnusualUploadService takes as the signal to stop. With a param, only that row is posted.
+ * param it posts every stored row in groups of at most MAX_POST_ROWS, deleting each group after its
+ * post; an empty store returns true, which UnusualUploadService takes as the signal to stop. With a
+ * param, only that row is posted. A row whose id has no time prefix is dropped and never sent.
  */
 package com.garbenor.waiqing.locate;
 
@@ -22,34 +23,28 @@
 
 public class UploadUnusualRunner extends XHttpRunner{
 	
+    // Most rows sent in one post; a longer backlog goes out in several posts.
+    private static final int MAX_POST_ROWS = 50;
+	
     @Override
     public void onEventRun(Event event) throws Exception {
     	Unusual un = event.findParam(Unusual.class);
     	if(un == null){
     		List<Unusual> us = XDB.getInstance().readAll(Unusual.class, true);
     		if(us.size()>0){
-    			JSONArray ja = new JSONArray();
-    			for(Unusual u : us){
-    				ja.put(toJsonObject(u));
-    			}
-    			RequestParams rp = new RequestParams();
-    	    	rp.add("status", ja.toString());
-    	        doPost(event, "/locus/upstatus", rp);
-    	        // Deletion follows doPost, so a post that throws leaves the rows for the next try.
-    	        for(Unusual u:us){
-    	        	XDB.getInstance().delete(u.getId(), Unusual.class, true);
-    	        }
+    			postStored(event, us);
     	        event.setSuccess(true);
     		}else{
     			event.addReturnParam(true);
     			event.setSuccess(true);
     		}
     	}else{
-    		JSONArray ja = new JSONArray();
-    		ja.put(toJsonObject(un));
-        	RequestParams rp = new RequestParams();
-        	rp.add("status", ja.toString());
-	        doPost(event, "/locus/upstatus", rp);
+    		JSONObject jo = toJsonObject(un);
+    		if(jo != null){
+    			JSONArray ja = new JSONArray();
+    			ja.put(jo);
+    			postStatus(event, ja);
+    		}
 	        event.setSuccess(true);
     	}
     }
@@ -78,4 +73,31 @@
     	}
     	return jo;
     }
+    
+    private void postStored(Event event, List<Unusual> us)throws Exception{
+    	for(int start = 0; start < us.size(); start += MAX_POST_ROWS){
+    		List<Unusual> part = us.subList(start, Math.min(start + MAX_POST_ROWS, us.size()));
+    		JSONArray ja = new JSONArray();
+    		for(Unusual u : part){
+    			JSONObject jo = toJsonObject(u);
+    			if(jo != null){
+    				ja.put(jo);
+    			}
+    		}
+    		if(ja.length() > 0){
+    			postStatus(event, ja);
+    		}
+    		// Deletion follows the post, so a post that throws leaves this group and the later
+    		// ones for the next try.
+    		for(Unusual u : part){
+    			XDB.getInstance().delete(u.getId(), Unusual.class, true);
+    		}
+    	}
+    }
+    
+    private void postStatus(Event event, JSONArray ja)throws Exception{
+    	RequestParams rp = new RequestParams();
+    	rp.add("status", ja.toString());
+    	doPost(event, "/locus/upstatus", rp);
+    }
 }
